In the two-button dialogs (OK/Cancel and the custom-text variant), pressing Back or tapping outside closes the dialog, but neither callback runs. The caller never learns that the user declined. Any cleanup or follow-up tied to Cancel is then silently skipped, as in the update prompt or a logout confirmation. Closing a two-button dialog this way should count as choosing the second button. Callers should also be able to make such a dialog closable only through its buttons. Existing calls must keep compiling, and each callback must still run at most once per dialog.

Today showOK_Cancel only fills in the two default button texts and forwards to showOK_Cancel2. That method builds an AlertDialog with a positive and a negative button, each wired through click(), and shows it. It never calls setCancelable, so the builder's default applies and the dialog is cancelable. Back closes it, and so does a tap outside where the theme allows that. Neither of those paths goes through a button listener, so okCallback and cancelCallback both stay silent. The one-button showOK documents this on purpose: its cancelable flag lets the dialog close without the callback. The two-button methods offer neither the flag nor any word about it, so callers get the silent close without having chosen it.

This matters because the program uses two-button dialogs for real decisions. The update dialog passes a callback that runs when the user chooses OK, and some screens pass a real cancel callback, for example the settings screen that asks before an action. When the user backs out of such a dialog, the code that should handle "no" never runs. Whatever state the screen set up before showing the dialog stays as it was.

The fix I want keeps each dialog to one outcome. A click on a button runs that button's callback. A cancel by Back or an outside tap runs cancelCallback, because backing out means "not OK". The caller can also switch cancelling off, so that only the buttons close the dialog. I attach an OnCancelListener through the builder's setOnCancelListener, next to a setCancelable call. The listener comes from a small private factory that sits beside click() and mirrors it, so a null callback still just closes the dialog, as the class comment promises.

showOK2 already shows another approach: an OnDismissListener that fires however the dialog closes. That is wrong here. Clicking either button also dismisses the dialog, so a dismiss listener bound to cancelCallback would run it after OK as well, and a second time after Cancel. The cancel listener is the right hook. A button click in AlertDialog closes the dialog by dismissing it, not by cancelling it, so onCancel fires only for Back, an outside tap, or a call to cancel(). Each path then runs exactly one callback, once.

For the API, I keep the existing five-argument showOK_Cancel and seven-argument showOK_Cancel2 with the same signatures. Each now delegates to a new overload that takes a trailing boolean cancelable, and the old ones pass true. Every current caller compiles unchanged and keeps a dialog that Back can close. The only difference callers notice is that cancelCallback now runs in that case, which is the point of the task. The overloads differ in arity, so calls that pass null for a callback cannot become ambiguous. The new showOK_Cancel overload forwards to the new showOK_Cancel2 overload, so the dialog is still built in one place.

Take an example. MyActivity calls showOK_Cancel with the tips title, a message, an OK callback and a cancel callback, and the user presses Back. Under the present lines the dialog closes and neither callback runs. Under the new lines the five-argument method forwards with cancelable true, the builder sets setCancelable(true), Back cancels the dialog, and the cancel listener runs the cancel callback once. If the user taps the Cancel button instead, the negative-button listener runs the same callback once, the dialog is dismissed rather than cancelled, and the listener stays quiet. Now take the same call through the new overload with cancelable false. Back does nothing, an outside tap does nothing, and only the two buttons close the dialog.

Edge cases: a null cancelCallback makes both the negative button and a cancel simply close the dialog, which matches the behaviour before and the class comment. A null okCallback has no effect on cancelling. If the host Activity is finishing, behaviour is as before, since showing is unchanged. The one-button showOK and showOK2 keep their documented behaviour, and I leave them alone. showOK's cancelable close without a callback is a stated choice, and showOK2 already reacts to any close.

The comments must stay true. The class comment gains a sentence that, in two-button dialogs, Back or an outside tap counts as the second button. The existing javadocs on showOK_Cancel and showOK_Cancel2 say the same, and the new overloads explain what cancelable switches on and off.

A test should pin down four things. Cancelling a dialog built with cancelable true calls cancelCallback exactly once and never okCallback. Clicking the negative button calls cancelCallback exactly once, with no second call from the cancel listener. Clicking the positive button calls only okCallback. A dialog built with cancelable false is not cancelable, so a Back press leaves it showing and runs nothing. Null callbacks in every position must close the dialog without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Message dialogs with one or two buttons. An empty title shows no title bar; a null callback
- * only closes the dialog.
+ * only closes the dialog. In two-button dialogs, closing by Back or an outside tap counts as the
+ * second button.
  */
 public class MyDialog {
 
@@ -20,6 +21,17 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onCallback();
+                }
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener cancel(final OnDialogBtnClickCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (callback != null) {
                     callback.onCallback();
                 }
@@ -64,24 +76,45 @@
     }
 
     /**
-     * OK and Cancel buttons.
+     * OK and Cancel buttons. Back or an outside tap counts as Cancel.
      */
     public static void showOK_Cancel(Context context, String title, String msg, OnDialogBtnClickCallback okCallback,
                                      OnDialogBtnClickCallback cancelCallback) {
-        showOK_Cancel2(context, title, msg, context.getString(R.string.lib_dialog_ok),
-                context.getString(R.string.lib_dialog_cancel), okCallback, cancelCallback);
+        showOK_Cancel(context, title, msg, okCallback, cancelCallback, true);
     }
 
     /**
-     * Two buttons with the given texts.
+     * OK and Cancel buttons. With cancelable, Back or an outside tap closes the dialog and runs
+     * cancelCallback; without it, only the buttons close the dialog.
+     */
+    public static void showOK_Cancel(Context context, String title, String msg, OnDialogBtnClickCallback okCallback,
+                                     OnDialogBtnClickCallback cancelCallback, boolean cancelable) {
+        showOK_Cancel2(context, title, msg, context.getString(R.string.lib_dialog_ok),
+                context.getString(R.string.lib_dialog_cancel), okCallback, cancelCallback, cancelable);
+    }
+
+    /**
+     * Two buttons with the given texts. Back or an outside tap counts as the second button.
      */
     public static void showOK_Cancel2(Context context, String title, String msg, String okText, String cancelText,
                                       OnDialogBtnClickCallback okCallback, OnDialogBtnClickCallback cancelCallback) {
+        showOK_Cancel2(context, title, msg, okText, cancelText, okCallback, cancelCallback, true);
+    }
+
+    /**
+     * Two buttons with the given texts. With cancelable, Back or an outside tap closes the dialog
+     * and runs cancelCallback, as the second button would; without it, only the buttons close it.
+     */
+    public static void showOK_Cancel2(Context context, String title, String msg, String okText, String cancelText,
+                                      OnDialogBtnClickCallback okCallback, OnDialogBtnClickCallback cancelCallback,
+                                      boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(okText, click(okCallback))
                 .setNegativeButton(cancelText, click(cancelCallback))
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancel(cancelCallback))
                 .show();
     }
 }
